A fling started through Motion has no notion of limits. It keeps moving until its velocity reaches zero, wherever the content ends. A scroll that starts near an edge is therefore carried far past the scroll range. Every caller has to clamp the returned positions itself, and the motion still reports itself active while it is stuck against the edge. Motion should optionally keep its positions inside a rectangle. An axis that reaches its edge should stay there, and the computed end time should finish the motion once nothing can move any more. Unbounded motions must behave exactly as they do now.

Motion models a fling. `start` takes two timed points, keeps the later one as the origin and derives a velocity from the difference. `computeAcceleration` then sets a deceleration of 0.001 on the dominant axis, pointing against the velocity. `timeToReach` computes, per axis, how long it takes the velocity to drop to zero, takes the larger value and adds the start time. Callers pass that absolute time to `setDuration`. `positionAt` evaluates a t²/2 + v t + p0 and stops the motion once the time reaches that end.

Nothing in this model knows where the motion is allowed to go. The scroll view feeds the result of `timeToReach` straight into `setDuration` and then polls `positionAt` with the current clock, so a fasting fling near the end of the content runs through the whole deceleration curve. The positions it returns lie outside the scroll range. Worse, `isActive` keeps returning true for the full duration even when the view has clamped the position to its edge, so the view keeps polling a motion that can no longer change anything visible.

I want optional bounds on the motion itself. A caller sets a rectangle with `setBounds(minX, minY, maxX, maxY)` and can remove it again with `clearBounds`. While bounds are set, `positionAt` clamps each axis into the rectangle. `timeToReach` shortens each axis's end time to the moment that axis first touches the edge it is moving towards, so the motion ends as soon as every axis is either at rest or pinned. When no bounds are set, every path has to produce exactly the numbers it produces today.

Clamping alone in `positionAt` would fix the positions but not the activity. The duration would still be the rest time, and the motion would sit at the edge, reporting itself active, until that time passed. So the end time has to take the bounds into account, and `timeToReach` is the place where the end time is computed. I also considered letting `positionAt` detect the pinned state and zero the duration itself. But that would make the end depend on how often it is polled. It would also split the model between two methods, while the closed form gives the hitting time directly.

The per-axis end time is the smaller of two values: the rest time, computed exactly as now as (0 - v) / a cast to long, and the time at which a t²/2 + v t equals the distance to the edge in the direction of travel. The standard quadratic formula needs a sign-dependent choice of root and breaks down when a is zero. So I use the equivalent form 2d / (v + sign(v)·√(v² + 2ad)), which always picks the first crossing and reduces to d / v for a zero acceleration. If the discriminant is negative, the axis comes to rest before it reaches the edge, and the rest time stands. I round the hitting time up with `Math.ceil`, so at the end time the unclamped position has reached or just passed the edge and the clamp lands exactly on it.

To keep the unbounded path identical, the new helper `axisEnd` receives the rest time already computed by the old expression, cast included. It returns it untouched when no bounds are set or when the axis has zero velocity. The NaN that a zero-velocity, zero-acceleration axis produces still casts to 0, as before. So the comparison of `resultA` and `resultB`, and the addition of `from.time`, see the same values they see now. The comment about ignored arguments and infinite or NaN results stays true. The helper takes doubles, so it accepts whatever numeric type the `Vec2` and `Point` fields have, without narrowing.

Take the existing scenario: a start from (0, 0) at time 0 to (100, 0) at time 100. The velocity is (1, 0) and the acceleration (-0.001, 0). Without bounds, `timeToReach` gives 999 + 100 = 1099. `positionAt(600)` gives -0.0005·250000 + 500 + 100 = 475, and `positionAt(5000)` clamps to 1099 and gives 600. That is unchanged. With bounds of 0..300 on x and 0..0 on y, the x distance to the edge is 200. The discriminant is 1 - 0.4 = 0.6, with a root of about 0.7746. The hit time is 400 / 1.7746 ≈ 225.4, which rounds up to 226 and is below the rest time of 999. The y axis has zero velocity and keeps its rest value of 0, so the end is 226 + 100 = 326. `positionAt(600)` now clamps the time to 326, computes about 300.46 and clamps it to 300, returns a point at x 300, and ends the motion.

A few edge cases need a decision. If the start point already lies on or beyond the edge it is moving towards, the signed distance times the velocity is zero or negative. That axis is pinned from the start, so its end time is 0. If the start point lies beyond the opposite edge, for example below `minX` while moving right, the distance to `maxX` is still positive and the quadratic applies. Meanwhile the clamp holds the axis at `minX` until the curve comes back into range, which is the natural outcome. Bounds whose minimum exceeds the maximum on either axis are rejected with an `IllegalArgumentException`, because clamping into an empty range would silently pick one edge. Equal minimum and maximum, as in the y example, are allowed and simply pin that axis.

Bounds set after `timeToReach` still clamp positions in `positionAt`, but they cannot shorten a duration that has already been handed to `setDuration`. I say this in the documentation of `setBounds` rather than recomputing the duration behind the caller's back. `setDuration` is public and callers use it with their own values, including 0 to stop the motion.

Two pieces of existing documentation become incomplete. The `positionAt` summary has to mention that positions are kept inside the bounds when they are set. The `timeToReach` summary has to say that with bounds an axis stops counting once it reaches its edge. The comment about the duration acting as an absolute end time stays accurate, because the duration is still set from the absolute value that `timeToReach` returns.

The only additions visible to callers are the methods `setBounds`, `clearBounds` and `isBounded`, which reports whether bounds are in effect. Everything else that is new is private: the bound fields, which default to unbounded, `axisEnd`, and a small static `clamp` that follows the file's braced style. Existing calls to `start`, `computeAcceleration`, `setDuration`, `timeToReach`, `isActive` and `positionAt` compile and behave as before, including the reuse of a motion without a fresh `computeAcceleration`, since the rest-time expression is untouched.

A test should pin down the example above. With bounds 0..300 by 0..0, `timeToReach` should return 326. `positionAt(200)` should still follow the curve: delta 100 gives -5 + 100 + 100 = 195. `positionAt(600)` should give x 300 and leave `isActive` false. Further cases are a start already at the edge, which should give an end equal to the start time, and bounds wide enough never to be reached, which should give exactly the unbounded 1099. After `clearBounds`, the unbounded numbers should return, and inverted bounds should throw.

@@ -13,6 +13,12 @@
 	private long lastTick = 0;
 	private long duration = 0;
 
+	private boolean bounded = false;
+	private float minX = 0;
+	private float minY = 0;
+	private float maxX = 0;
+	private float maxY = 0;
+
 	/**
 	 * Starts a motion at the second point with the velocity between both points.
 	 */
@@ -52,7 +58,40 @@
 	}
 
 	/**
-	 * Returns the position at the given time, or null when no motion is running.
+	 * Keeps the positions of the motion inside the given rectangle, edges included. An axis that
+	 * reaches the edge it moves towards stays there, and timeToReach ends the motion once every axis
+	 * is at rest or at its edge. Set the bounds before calling timeToReach.
+	 */
+	public final void setBounds(float minX, float minY, float maxX, float maxY)
+	{
+		if (minX > maxX || minY > maxY)
+		{
+			throw new IllegalArgumentException("min bound greater than max bound");
+		}
+
+		this.bounded = true;
+		this.minX = minX;
+		this.minY = minY;
+		this.maxX = maxX;
+		this.maxY = maxY;
+	}
+
+	/**
+	 * Removes the bounds, so that the motion runs until its velocity has dropped to zero.
+	 */
+	public final void clearBounds()
+	{
+		this.bounded = false;
+	}
+
+	public final boolean isBounded()
+	{
+		return this.bounded;
+	}
+
+	/**
+	 * Returns the position at the given time, or null when no motion is running. When bounds are set
+	 * the position is kept inside them.
 	 */
 	public final Point positionAt(long time)
 	{
@@ -83,18 +122,27 @@
 		x = 0.5F * this.acceleration.x * delta2 + this.velocity.x * delta + this.from.point.x;
 		y = 0.5F * this.acceleration.y * delta2 + this.velocity.y * delta + this.from.point.y;
 
+		if (this.bounded)
+		{
+			x = clamp(x, this.minX, this.maxX);
+			y = clamp(y, this.minY, this.maxY);
+		}
+
 		return new Point(TrigTable.round(x), TrigTable.round(y));
 	}
 
 	/**
-	 * Returns the time at which the velocity has dropped to zero on both axes.
+	 * Returns the time at which the velocity has dropped to zero on both axes. When bounds are set,
+	 * an axis that reaches its edge before coming to rest stops counting at that moment.
 	 */
 	public final long timeToReach(float x, float y)
 	{
 		// The x and y arguments are ignored; a zero acceleration axis divides to infinity or NaN.
-		long resultA = (long)((0.0F - this.velocity.x) / this.acceleration.x);
-
-		long resultB = (long)((0.0F - this.velocity.y) / this.acceleration.y);
+		long resultA = axisEnd((long)((0.0F - this.velocity.x) / this.acceleration.x), this.velocity.x,
+			this.acceleration.x, this.from.point.x, this.minX, this.maxX);
+
+		long resultB = axisEnd((long)((0.0F - this.velocity.y) / this.acceleration.y), this.velocity.y,
+			this.acceleration.y, this.from.point.y, this.minY, this.maxY);
 
 		if (resultA > resultB)
 		{
@@ -102,6 +150,43 @@
 		}
 
 		return resultB + this.from.time;
+	}
+
+	/**
+	 * Returns the time, relative to the start, at which one axis stops: the given rest time, or when
+	 * bounded and earlier, the time at which the axis first reaches the edge it moves towards.
+	 */
+	private long axisEnd(long rest, double velocity, double acceleration, double position, float min,
+		float max)
+	{
+		if (!this.bounded || velocity == 0)
+		{
+			return rest;
+		}
+
+		// The edge in the direction of travel and the signed distance left to it.
+		double edge = (velocity > 0) ? max : min;
+		double distance = edge - position;
+
+		// Already at or past that edge: the axis is pinned from the start.
+		if (distance * velocity <= 0)
+		{
+			return 0;
+		}
+
+		// Solves a t²/2 + v t = distance; a negative discriminant means the axis comes to rest first.
+		double discriminant = velocity * velocity + 2 * acceleration * distance;
+
+		if (discriminant < 0)
+		{
+			return rest;
+		}
+
+		// Written as 2d / (v + sign(v) sqrt(D)) to take the first crossing and stay exact when a is 0.
+		double root = Math.sqrt(discriminant);
+		double hit = 2 * distance / (velocity + ((velocity > 0) ? root : -root));
+
+		return Math.min((long)Math.ceil(hit), rest);
 	}
 
 	/**
@@ -149,4 +234,19 @@
 
 		this.acceleration = new Vec2(accelX, accelY);
 	}
+
+	private static float clamp(float value, float min, float max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+
+		if (value > max)
+		{
+			return max;
+		}
+
+		return value;
+	}
 }
